Enabling a task rule can leave its subscription message with no enabled rule at all. When the user confirms the prompt, the list switches off the other rule for the same message and saves it before the enable operation has even run. If that enable is then rejected or fails, the other rule stays disabled and the selected rule is not enabled either. The other rule should be switched off only once the selected rule has really been enabled. A failed or cancelled enable should leave both records as they were.

A confirmed enable currently takes two passes through `beforeDoOperation`. On the first pass, `enableConfirm` asks `TaskRuleHelper.getAnotherData(anotherHelper, selectObject, "1")` for another record. If one comes back, it shows the confirm box and cancels. After a "Yes", `confirmCallBack` re-invokes `enable` with the `ENABLE_CONFIRM` variable set. On that second pass the `else` branch runs `anotherObject.set("enable", "0")` and `anotherHelper.updateOne(anotherObject)`, and only then does the enable operation itself go ahead.

The order is the problem. The update to the other record is a separate save that has already finished before the enable operation starts. That operation can still fail: it has its own validation, other plugins can cancel it, and the save can throw. In any of those cases nothing undoes the other record's change.

Take an example. R1 is selected with enable "0", and R2 is another rule for the same message with enable "1". The user confirms, and the enable of R1 is rejected by a validator. Today R2 ends with enable "0" and R1 stays "0", so the message has no usable rule, which is the state the disable prompt exists to warn about. With the fix, R2 is still "1" and R1 is still "0". When the enable succeeds, both versions end with R1 "1" and R2 "0".

There is a second weakness on the same pass. The other record is fetched again on the confirmed pass, not carried over from the first. If it was switched off in the meantime and `getAnotherData` now returns null, `anotherObject.set` throws a NullPointerException and the enable never happens.

The fix is to move the side effect to after the operation. On the confirmed pass, `enableConfirm` only remembers `anotherObject` in a plugin field. A new `afterDoOperation` override checks that the operate key is `enable`. It also checks that `args.getOperationResult()` is present and reports success. Only then does it set enable "0" on the remembered record and save it through a fresh `SWCDataServiceHelper(ENTITY_NAME)`.

A null record from a refetch now simply means there is nothing to disable, so the NPE goes away as part of the same change rather than through a separate guard. I rely on the list plugin instance being the same for the before and after events of one operation request. That is the normal lifecycle, but it is worth checking. Keeping the whole `DynamicObject` in a field rather than an id avoids a second lookup, and it saves the same object that `getAnotherData` produced, as the code does today.

I considered an alternative that the code itself suggests: keep the update in `beforeDoOperation` and try to undo it on failure. That needs a reliable failure hook and a second write, and it still leaves the two-write window reversed. Another option is to re-run `getAnotherData` in `afterDoOperation`. That is fragile, because once the selected rule is enabled the lookup for enabled records might match something other than the record the user was warned about. Remembering the record from the confirmed pass keeps the user's confirmation tied to exactly that record.

Edge cases. The field is cleared at the start of each enable check, so a first pass that only prompts never leaves a stale record behind. It is also cleared in `afterDoOperation` before anything is saved, so a second operation cannot save the same record twice. If the result is missing, as may happen for a cancelled operation, nothing is written. The disable path keeps no state and needs no change. The batch check still rejects multiple rows before any of this runs.

There is one trade-off. If the enable succeeds but saving the other record then fails, both rules end up enabled. I judge that less harmful than a message with no rule, and it is the reverse of today's failure.

The class header comment and the comment on the confirmed pass both describe the save happening before the enable continues, so both need rewording. A test should pin down three cases, driven through the list as the existing test opens it. With a confirmed enable that fails, the other rule keeps enable "1". With a confirmed enable that succeeds, the other rule ends with "0". A confirmed pass where the other record has meanwhile disappeared should enable without error.

@@ -3,8 +3,9 @@
  * single selected row, and each may cancel the operation to ask the user for confirmation. On a
  * "Yes" answer, confirmCallBack re-invokes the same operation with a marker option variable set,
  * so the second pass through beforeDoOperation skips the prompt. When enabling is confirmed, the
- * other record returned by TaskRuleHelper.getAnotherData has its enable field set to "0" and is
- * saved before the enable operation continues.
+ * other record returned by TaskRuleHelper.getAnotherData is remembered, and only after the enable
+ * operation reports success is its enable field set to "0" and saved, so a failed or cancelled
+ * enable never leaves the subscription message without an enabled rule.
  */
 package kd.swc.hpdi.formplugin.web.basedata;
 
@@ -15,6 +16,7 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
@@ -55,6 +57,10 @@
      * Entity that the data helper reads and updates when the other rule is switched off.
      */
     private static final String ENTITY_NAME = "hpdi_taskrule";
+    /**
+     * Other rule to switch off once a confirmed enable has succeeded; null when there is none.
+     */
+    private DynamicObject pendingDisableObject;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -78,6 +84,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        if (!SWC_ENABLE.equals(args.getOperateKey())) {
+            return;
+        }
+        DynamicObject anotherObject = pendingDisableObject;
+        pendingDisableObject = null;
+        // Only a successful enable may switch off the other rule; a failed or cancelled enable
+        // leaves both records as they were.
+        if (anotherObject == null || args.getOperationResult() == null
+            || !args.getOperationResult().isSuccess()) {
+            return;
+        }
+        anotherObject.set("enable", "0");
+        new SWCDataServiceHelper(ENTITY_NAME).updateOne(anotherObject);
     }
 
     @Override
@@ -128,6 +152,8 @@
         // Fetches another record of the same entity for the selected rule, passing "1"; a non-null
         // result is what triggers the enable prompt.
         DynamicObject anotherObject = TaskRuleHelper.getAnotherData(anotherHelper, selectObject, "1");
+        // Forget any record left over from an earlier enable on this list.
+        pendingDisableObject = null;
         // On the first pass the option has no marker: the user is prompted only when another
         // record exists, and otherwise the enable proceeds unchanged.
         if (!formOperate.getOption().tryGetVariableValue(ENABLE_CONFIRM, new RefObject<>())) {
@@ -138,10 +164,9 @@
                 args.setCancel(true);
             }
         } else {
-            // On the confirmed pass, the other record is written with enable "0" through its
-            // helper before the enable operation itself continues.
-            anotherObject.set("enable", "0");
-            anotherHelper.updateOne(anotherObject);
+            // On the confirmed pass, the other record is only remembered here; afterDoOperation
+            // writes it with enable "0" once the enable operation itself has succeeded.
+            pendingDisableObject = anotherObject;
         }
     }
 
